The qibla calculation returns only a bearing, between -180° and 180°. To guide a user, a screen has to compare that bearing with the phone's heading. A heading usually runs from 0° to 360°, so a plain subtraction can show a nearly full turn when the user already faces the qibla.

Let screens ask for the shortest turn from a heading to the qibla, signed so that positive means right, and ask whether a heading is close enough, with an adjustable tolerance. Unusable headings and tolerances should throw an Exception. Existing bearing results must stay as they are.

calculateQibla gives the initial great-circle bearing toward Makkah, and its result comes from atan2. The comment beside that call states the range: (-180°, 180°], clockwise from north, with westward bearings negative. That suits a bearing taken by itself, but a qibla screen also has to relate it to the direction the phone is pointing. The header names only a bearing and a distance from the last stored location as what this object offers, so the comparison with a heading is left to each screen.

The comparison looks like one subtraction, but the two angles usually follow different conventions. Android's orientation helpers give an azimuth from -180° to 180°, and compass screens commonly convert it to 0° to 360°. Subtracting a heading in the second form from a bearing in atan2's form can give a value anywhere between -540° and 180°. Such a value still names the correct direction modulo 360°, but it is useless as a turn instruction, and comparing its absolute value with a tolerance gives wrong answers around north and west.

The Jakarta position -6.2088, 106.8456 shows this, since calculateQibla returns about -64.9° there. With a heading of 295°, the plain difference is -359.9°, which reads as almost a full turn to the left. The user is in fact 0.1° away from the qibla. With the new calculateTurnToQibla, the same input gives about 0.1°, and isFacingQibla returns true at its default tolerance. A second case is latitude 0, longitude 0, where the comment gives a bearing of about 58.5°. A heading of 350° produces a plain difference of -291.5°, while the wrapped result is 68.5°, a turn to the right.

I could instead make calculateQibla return 0° to 360°, but that would not solve the problem. The difference of two angles in that range still runs from -360° to 360° and still needs wrapping. It would also change a result that the compass screens already consume, and a test expects -64.9 for the Jakarta position. So calculateQibla keeps its range, and the wrapping happens on the difference, where it is needed.

The wrapping goes into a private helper, normalizeTurn. Kotlin's % keeps the sign of the dividend, so the remainder of a division by 360 lies strictly between -360° and 360°, and one correction in either direction is then enough. I choose (-180°, 180°] as the output range because it matches what atan2 already gives. A difference of exactly -180° therefore becomes 180°, so facing exactly away always yields a right turn. This also means that a heading of -65° and one of 295° are treated alike, and callers need not convert first.

The heading still needs one check. NaN or an infinite value would pass through the remainder as NaN, and a screen would then rotate its arrow by NaN. I throw an Exception with a message in that case, because calculateQibla already reports bad input that way: it throws for a latitude of 91 and for Mecca's own coordinates. Those exceptions also reach callers of the new functions, which is right, because no turn can be given without a bearing. The new functions carry the same @Throws annotation.

isFacingQibla compares the absolute turn with a tolerance, and the boundary counts as facing. The default is 5°, because a phone's magnetometer is commonly a few degrees off and a stricter limit would make the signal flicker. A screen that wants another limit passes its own. The tolerance must lie between 0° and 180°: a negative limit could never be met, and more than 180° adds nothing. Testing with !in also rejects NaN, since a range never contains it. Both functions get Float versions, because the screens pass LocationData's Float coordinates.

One point belongs in the comment, because the code cannot detect it. The bearing is computed from geographic coordinates, so it refers to true north, while a raw magnetic azimuth refers to magnetic north. A caller with a magnetic heading has to add the local declination first. I leave that correction outside, since it depends on date and altitude, which these functions do not receive. Whether the screens already apply it still has to be checked before they adopt the new functions.

Tests should pin down the two examples above and the wrap itself: Jakarta with headings of 295° and -65° should give the same turn of about 0.1°. A heading of 200° there should give about 95.1°, where a plain subtraction would give -264.9°. For isFacingQibla, a heading about 4° off should pass and one about 6° off should fail at the default, while a tolerance of 10° accepts both. NaN headings, infinite headings and a tolerance of -1° should throw. The existing bearing assertions should remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry for the qibla screens. calculateQibla turns a position into the initial
- * great-circle bearing toward Makkah, and calculateDistanceToMecca measures from the last stored
- * location. The bearing uses the rounded coordinates below, while the in-Mecca guard and the
- * distance use Constant.MECCA_LOACTION.
+ * great-circle bearing toward Makkah, calculateTurnToQibla and isFacingQibla compare that bearing
+ * with a heading, and calculateDistanceToMecca measures from the last stored location. The bearing
+ * uses the rounded coordinates below, while the in-Mecca guard and the distance use
+ * Constant.MECCA_LOACTION.
  */
 package com.ralretia.vn.compass.ui.qibla
 
@@ -20,6 +21,13 @@
     private const val MAKKAH_LAT = 21.4
 
     private const val MAKKAH_LNG = 39.8
+
+    private const val FULL_CIRCLE = 360.0
+
+    private const val HALF_CIRCLE = 180.0
+
+    // Phone compasses are commonly a few degrees off, so a stricter default would flicker.
+    private const val DEFAULT_FACING_TOLERANCE = 5.0
 
     // Initial great-circle bearing from the given point toward Mecca, in degrees.
     @Throws(Exception::class)
@@ -40,7 +48,8 @@
 
         // atan2 gives a result in (-180°, 180°] clockwise from north, so westward bearings are
         // negative; e.g. lat 0, lng 0 gives atan2(sin 39.8°, tan 21.4°) = atan2(0.640, 0.392) ≈
-        // 58.5°.
+        // 58.5°. Headings often run from 0° to 360° instead, so compare the two through
+        // calculateTurnToQibla rather than by subtracting them.
         val qibla = atan2(
             sin(deg2rad(MAKKAH_LNG) - deg2rad(lng)),
             cos(deg2rad(lat)) * tan(deg2rad(MAKKAH_LAT)) - sin(deg2rad(lat)) * cos(
@@ -55,6 +64,34 @@
     // The screens pass LocationData's Float coordinates
     @Throws(Exception::class)
     fun calculateQibla(lat: Float, lng: Float): Double = calculateQibla(lat.toDouble(), lng.toDouble())
+
+    // Shortest turn from the heading to the qibla, in degrees within (-180°, 180°]: positive to
+    // the right, negative to the left. The heading is clockwise from true north and may have any
+    // finite value; add the local declination to a magnetic heading first.
+    @Throws(Exception::class)
+    fun calculateTurnToQibla(lat: Double, lng: Double, heading: Double): Double {
+        if (heading.isNaN() || heading.isInfinite()) {
+            throw Exception("Heading must be a finite number of degrees.")
+        }
+        return normalizeTurn(calculateQibla(lat, lng) - heading)
+    }
+
+    @Throws(Exception::class)
+    fun calculateTurnToQibla(lat: Float, lng: Float, heading: Float): Double =
+        calculateTurnToQibla(lat.toDouble(), lng.toDouble(), heading.toDouble())
+
+    // True when the heading is at most tolerance degrees away from the qibla on either side.
+    @Throws(Exception::class)
+    fun isFacingQibla(lat: Double, lng: Double, heading: Double, tolerance: Double = DEFAULT_FACING_TOLERANCE): Boolean {
+        if (tolerance !in 0.0..HALF_CIRCLE) {
+            throw Exception("Tolerance must be between 0 and 180 degrees.")
+        }
+        return abs(calculateTurnToQibla(lat, lng, heading)) <= tolerance
+    }
+
+    @Throws(Exception::class)
+    fun isFacingQibla(lat: Float, lng: Float, heading: Float, tolerance: Double = DEFAULT_FACING_TOLERANCE): Boolean =
+        isFacingQibla(lat.toDouble(), lng.toDouble(), heading.toDouble(), tolerance)
 
     fun calculateDistanceToMecca(): Float? {
         val cur = Constant.localData
@@ -84,4 +121,15 @@
         return rad * (180 / PI)
     }
 
+    // Wraps an angle of any size into (-180°, 180°].
+    private fun normalizeTurn(degree: Double): Double {
+        // % keeps the sign of the dividend, so the remainder lies between -360° and 360°.
+        val remainder = degree % FULL_CIRCLE
+        return when {
+            remainder > HALF_CIRCLE -> remainder - FULL_CIRCLE
+            remainder <= -HALF_CIRCLE -> remainder + FULL_CIRCLE
+            else -> remainder
+        }
+    }
+
 }
